ContactViewModelFactory treats customer mode as a special case of staff mode. Opening a customer list still requests the local contact DAO, although only the staff source uses it. If the located contact repository cannot serve customer paging, create succeeds anyway and the ClassCastException surfaces only when the first paging source is requested, far from the wiring mistake. Customer mode should be wired separately: it should not request the staff DAO, and an unsuitable repository should make create itself fail with that same ClassCastException. Staff mode and the factory's constructor must stay as they are.

The create function currently uses one wiring path for both modes. After taking the Application from the extras, it calls ContactDatabase.getDatabase(application).contactDao(), locates the contact repository and builds the ContactViewModel. The value of showCustomerContacts affects the choice of source only inside the trailing lambda, where it picks CustomerPagingSource or StaffPagingSource. By the time the flag is consulted there, the DAO has been requested whether or not anything will use it, and the repository has been accepted without any check that it fits the mode.

That late decision causes both problems. The DAO is used only in the StaffPagingSource branch, so in customer mode it is requested and then captured for nothing. The cast of repository to CustomerPagingSourceRepository sits in the same lambda, so it runs only when the view model asks for a source. The declared type is IContactRepository, which evidently does not guarantee the paging interface, or the cast would not be needed. A wrong repository is a wiring error, and the factory is the place that does the wiring, so it should be the place that fails.

I want to decide the mode as soon as the Application is known. Customer mode goes to its own private function, and the existing body continues as the staff path with a lambda that only builds StaffPagingSource. A smaller alternative is to keep the single constructor call and hold a nullable DAO and a nullable cast repository, but the lambda would then need non-null assertions that merely restate the flag. Another is to pass the source lambda into a shared builder, but then this class would have to spell out the function type that ContactViewModel's constructor already defines, whereas today it is inferred. Repeating six constructor arguments is the price of my choice, and I accept it because each path then reads from top to bottom without conditions.

Take ContactViewModelFactory(true) with a located repository that implements IContactRepository but not CustomerPagingSourceRepository. Under the present lines, create requests the DAO and returns a view model, and the ClassCastException comes out of the lambda on the first request for a source. Under the new lines, the cast runs right after the repository is located, so create throws the ClassCastException and no view model exists. With a suitable repository, create returns a view model as before, and its lambda returns a CustomerPagingSource without getDatabase having been called by this factory.

With ContactViewModelFactory(false), the sequence stays the same: the DAO is requested, then the repository is located, then the view model is built, and the lambda passes the DAO and its argument to StaffPagingSource. The staff path must not gain the cast, because a repository without customer paging is acceptable there today. I also keep reading isBrandingApp inside the customer lambda and do not capture it once. Today each new source sees the configuration current at that moment, with a null configuration giving false, and nothing here calls for changing that.

Callers need no change, since ContactListFragment and SearchContactFragment only pass a Boolean to the constructor. The customer function needs the Application type for its parameter, so an import comes with it, and the class comment should state the new timing of the failure and the DAO rule. One thing still has to be checked: whether anything in customer mode relies on this factory having called getDatabase first. That is unlikely, because code that needs the database probably obtains it through getDatabase itself.

A test should pin down three things. In customer mode with an unsuitable repository, create throws ClassCastException, and does so before any source is requested. In customer mode with a suitable repository, getDatabase is not called from the factory. In staff mode, the same unsuitable repository still gives a working view model whose source is a StaffPagingSource. The locator and the database are reached through static-style calls, so these tests probably need mocking of those objects or an instrumented setup.

@@ -3,11 +3,14 @@
  * CreationExtras and wiring in repositories from ContactServiceLocator, a CommonsDatastore and the
  * ContactSdk configuration. The trailing lambda given to the view model creates its paging source.
  * When showCustomerContacts is true it creates a customer source, otherwise a staff source backed
- * by the local contact DAO. A request for any class other than ContactViewModel or one of its
+ * by the local contact DAO, which customer mode never requests. In customer mode the located
+ * repository must implement CustomerPagingSourceRepository, and create fails at once if it does
+ * not. A request for any class other than ContactViewModel or one of its
  * supertypes throws IllegalArgumentException.
  */
 package com.nordevio.contactmodule.presentation.ui.contact_listing
 
+import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,6 +36,9 @@
             // the extras.
             val application =
                 checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+            if (showCustomerContacts) {
+                return createCustomerViewModel(application) as T
+            }
             val database = ContactDatabase.getDatabase(application).contactDao()
             val repository: IContactRepository = ContactServiceLocator.provideContactRepository(application)
             return ContactViewModel(
@@ -43,16 +49,7 @@
                 ContactServiceLocator.provideStaffOrderRepository(application),
                 ContactSdk.getContactConfiguration(),
             ) {
-                // A null configuration makes isBrandingApp false. The cast throws
-                // ClassCastException if the located repository does not implement
-                // CustomerPagingSourceRepository.
-                if (showCustomerContacts) CustomerPagingSource(
-                    ContactSdk.getContactConfiguration()?.isBrandingApp ?: false,
-                    repository as CustomerPagingSourceRepository
-                )
-                else StaffPagingSource(
-                    database, it
-                )
+                StaffPagingSource(database, it)
             } as T
 
         }
@@ -60,4 +57,25 @@
         throw IllegalArgumentException("Unable to construct ContactViewModel")
     }
 
+    private fun createCustomerViewModel(application: Application): ContactViewModel {
+        val repository: IContactRepository = ContactServiceLocator.provideContactRepository(application)
+        // Cast here and not in the lambda, so that a repository that does not implement
+        // CustomerPagingSourceRepository throws ClassCastException before the view model exists.
+        val pagingRepository = repository as CustomerPagingSourceRepository
+        return ContactViewModel(
+            showCustomerContacts,
+            repository,
+            ContactServiceLocator.provideSegmentsRepository(application),
+            CommonsDatastore(application),
+            ContactServiceLocator.provideStaffOrderRepository(application),
+            ContactSdk.getContactConfiguration(),
+        ) {
+            // Read for each new source. A null configuration makes isBrandingApp false.
+            CustomerPagingSource(
+                ContactSdk.getContactConfiguration()?.isBrandingApp ?: false,
+                pagingRepository
+            )
+        }
+    }
+
 }
